The address tests can pass while the address pages are wrong. The default and delete tests never establish which address is default beforehand, and they disagree about it. The delete test is also satisfied by an empty list. The add and edit tests check only some of what is stored, and the edit test never notices the old street lingering in the list.

Make each test fail when its behaviour is broken: known starting default, complete saved fields, no stray or lost addresses. Also cover deleting the address that is not the default. Keep every existing check.

The weakness in these tests is not a wrong assertion but assertions that hold for the wrong reasons. Each one looks at the state after an action, and several of those end states can be reached without the action having worked. I want each test to show that the tap or the typed text caused what is then observed.

The default test is the clearest case. It taps 默认地址 in the row of 中关村大街27号, waits until the server has is_default "1" for addr_id 2, and checks that addr_id 1 has "0". Nothing before the tap says where the default was. The comments speak of an old default that is lost, so the test relies on addr_id 1 holding it, but it only assumes so.

Suppose the starting data had is_default "1" on addr_id 2 and "0" on addr_id 1. Under the present lines the first wait is already satisfied, the "0" check holds, and the box on the other row is already clear, so the test can pass with a tap that stores nothing. With the starting state checked first, the same data fails at once, because addr_id 1 is expected to have "1" and has "0".

The delete test carries the same assumption and contradicts it in words. It deletes 漕溪北路88号2001室 and then says the address left must remain the default. If that street is addr_id 1 and starts as the default, the survivor does not keep the default, it takes it over. That takeover is the interesting behaviour, so I check the starting default here too and correct the comment.

The wait in the delete test is loose as well. It only asks that 漕溪北路88号2001室 no longer shows. A list that shows no rows at all meets that: the present condition is true for an empty page. If the wait also requires 中关村大街27号 to show, the empty page gives false, and the test goes on only once the right row has gone and the other is still there.

Once the default's deletion is understood as a handover, the opposite case is plainly missing. Deleting 中关村大街27号 should leave addr_id 1 stored and still default, with its box still ticked. A server or page that moved the default on every delete, or removed the wrong row, would be caught by the pair of tests together. The word "remain" belongs to this case, so it gets its own test.

The add test finds the new address by consignee and reads the first match straight away. If nothing were stored, that would end in an index error rather than a clear failure, and if the save were sent twice, two matches would pass unnoticed. I check for exactly one match and for a total one higher than before. The typed phone 13900000009 and street 天河路1号 are compared with the stored record too, since at present only the region id 440106 is compared there. Swapped phone and street fields, for instance, would get past the region check, and the list could still show the street text somewhere in the row.

The edit test says an edit must keep the fields it did not touch, yet it compares only the phone. The consignee and region are just as easy to blank when the form is sent back. I do not want to write their starting values into the test as guesses, so I read them from the server before the edit and compare afterwards. The values are taken as strings up front, so a later change to the stored record cannot change what they are compared with. If the region came back empty, the present lines would still pass, while the new comparison would fail against the id read earlier.

An edit could also go wrong by storing a second address or by writing to the neighbour. The count before and after, and the street of addr_id 1 read beforehand, cover both. In the list, the present wait is met as soon as 中关村大街1号 shows, even if a row with 中关村大街27号 is still beside it. With both in one condition, a list showing the two streets keeps waiting and finally fails, and a list showing only the new one passes. Putting the absence inside the wait rather than asserting it straight after avoids depending on the exact moment the rows are redrawn.

I considered setting the default explicitly at the start of each test by tapping, instead of checking it. That would make the delete test rest on the very behaviour the default test is meant to prove, and one fault would show up in several places. A shared check of the starting state is simpler: it changes nothing on the server, and it fails before the tap, at the line whose expectation does not hold. It looks at both the stored flags and the two boxes, since the pages could disagree with the server from the outset.

That shared check, together with small readers for one stored field and for the box in a row, also keeps the longer tests legible. The lookups by addr_id and the cast to CheckBox are already spelled out repeatedly, and adding more of them in full would hide what each test claims. The existing comparisons I touch express the same conditions through those readers, so nothing that is checked today is lost.

One thing I leave out on purpose. After the default is deleted, I check its new holder at the server but not the box in the list, because whether the page fetches the list again or just drops the row probably decides that, and the present test makes no claim about it. The starting values for both addresses, "1" and "0", follow from how the default test talks about them, and they still have to be confirmed against the test server's data. If they turn out otherwise, the new check reveals it directly, which is its purpose.

@@ -7,6 +7,7 @@
 package com.ixdatro.wlcshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.ixdatro.wlcshop.shop.WlcTest.slideTo;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,29 @@
         return list;
     }
 
+    // One field of the address the server holds under this addr_id.
+    private String storedAddress(String id, String field) {
+        return server.state().find("addresses", "addr_id", id).get(field).getAsString();
+    }
+
+    // Whether the row showing this street has its 默认地址 box ticked.
+    private boolean defaultTicked(AddressActivity list, String street) {
+        return ((CheckBox) inRow(list, street, "默认地址")).isChecked();
+    }
+
+    // The starting point of the default and delete tests: addr_id 1, 漕溪北路88号2001室, is the only
+    // default, both at the server and in the list. Without it they could pass with nothing changed.
+    private void assertFirstIsDefault(AddressActivity list) {
+        assertEquals("1", storedAddress("1", "is_default"));
+        assertEquals("0", storedAddress("2", "is_default"));
+        assertTrue(defaultTicked(list, "漕溪北路88号2001室"));
+        assertFalse(defaultTicked(list, "中关村大街27号"));
+    }
+
     @Test
     public void addAddressWithRegionShowsInList() {
         AddressActivity list = addresses();
+        int count = server.state().array("addresses").size();
         tap("添加地址");
         AddAddressActivity add = opened(list, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.edit_ea)).setText("李四");
@@ -69,14 +90,24 @@
         // The new address is found by its consignee rather than by id, since the server assigns
         // the id.
         List<JsonObject> mine = server.state().filter("addresses", a -> "李四".equals(a.get("consignee").getAsString()));
+        // One save stores one address, next to those already there.
+        assertEquals(1, mine.size());
+        assertEquals(count + 1, server.state().array("addresses").size());
         // The saved region is the district's id, 440106 for 天河区, not the province's or the city's.
         assertEquals("440106", mine.get(0).get("region_id").getAsString());
+        assertEquals("13900000009", mine.get(0).get("phone_mob").getAsString());
+        assertEquals("天河路1号", mine.get(0).get("address").getAsString());
         settle(() -> showsPart(list, "天河路1号"));
     }
 
     @Test
     public void editAddressShowsInList() {
         AddressActivity list = addresses();
+        // What the edit must leave alone is read before it, to be compared afterwards.
+        int count = server.state().array("addresses").size();
+        String consignee = storedAddress("2", "consignee");
+        String regionId = storedAddress("2", "region_id");
+        String otherStreet = storedAddress("1", "address");
         // inRow picks the 编辑 control in the row showing 中关村大街27号, so the tap hits that address and
         // not the other.
         tap(inRow(list, "中关村大街27号", "编辑"));
@@ -86,16 +117,23 @@
         ((EditText) edit.findViewById(R.id.edit_ec)).setText("中关村大街1号");
         tap("保存");
         settle(edit::isFinishing);
-        assertEquals("中关村大街1号", server.state().find("addresses", "addr_id", "2").get("address").getAsString());
-        // The phone is checked too, so an edit that only changes the street must keep the fields
-        // it did not touch.
-        assertEquals("13800000001", server.state().find("addresses", "addr_id", "2").get("phone_mob").getAsString());
-        settle(() -> showsPart(list, "中关村大街1号"));
+        assertEquals("中关村大街1号", storedAddress("2", "address"));
+        // The phone, consignee and region are checked too, so an edit that only changes the street
+        // must keep the fields it did not touch.
+        assertEquals("13800000001", storedAddress("2", "phone_mob"));
+        assertEquals(consignee, storedAddress("2", "consignee"));
+        assertEquals(regionId, storedAddress("2", "region_id"));
+        // The edit adds no address and leaves the other one's street as it was.
+        assertEquals(count, server.state().array("addresses").size());
+        assertEquals(otherStreet, storedAddress("1", "address"));
+        // The old street has to go from the list as the new one comes.
+        settle(() -> showsPart(list, "中关村大街1号") && !showsPart(list, "中关村大街27号"));
     }
 
     @Test
     public void defaultAddressKeptAtServer() {
         AddressActivity list = addresses();
+        assertFirstIsDefault(list);
         tap(inRow(list, "中关村大街27号", "默认地址"));
         // The new default is awaited at the server, then addr_id 1 is checked to have lost it, so
         // only one address is default.
@@ -103,18 +141,33 @@
         assertEquals("0", server.state().find("addresses", "addr_id", "1").get("is_default").getAsString());
         // The old default's checkbox is awaited, because the list changes only after the server
         // has answered.
-        settle(() -> !((CheckBox) inRow(list, "漕溪北路88号2001室", "默认地址")).isChecked());
-        assertTrue(((CheckBox) inRow(list, "中关村大街27号", "默认地址")).isChecked());
+        settle(() -> !defaultTicked(list, "漕溪北路88号2001室"));
+        assertTrue(defaultTicked(list, "中关村大街27号"));
     }
 
     @Test
     public void deleteAddressLeavesList() {
         AddressActivity list = addresses();
+        assertFirstIsDefault(list);
         tap(inRow(list, "漕溪北路88号2001室", "删除"));
         tap("确定");
-        settle(() -> !showsPart(list, "漕溪北路88号2001室"));
+        // The other row must show as well, since an empty list also lacks the deleted one.
+        settle(() -> showsPart(list, "中关村大街27号") && !showsPart(list, "漕溪北路88号2001室"));
         assertEquals(1, server.state().array("addresses").size());
-        // With the other address gone, the one left must remain the default.
-        assertEquals("1", server.state().find("addresses", "addr_id", "2").get("is_default").getAsString());
+        // The deleted address was the default, so the one left must take that over.
+        assertEquals("1", storedAddress("2", "is_default"));
+    }
+
+    @Test
+    public void deleteOtherAddressKeepsDefault() {
+        AddressActivity list = addresses();
+        assertFirstIsDefault(list);
+        tap(inRow(list, "中关村大街27号", "删除"));
+        tap("确定");
+        settle(() -> showsPart(list, "漕溪北路88号2001室") && !showsPart(list, "中关村大街27号"));
+        assertEquals(1, server.state().array("addresses").size());
+        // The deleted address was not the default, so the one left must remain it.
+        assertEquals("1", storedAddress("1", "is_default"));
+        assertTrue(defaultTicked(list, "漕溪北路88号2001室"));
     }
 }
